Choosing the hide option in a feed's options dialog hides the feed at once, so one mistaken tap makes it disappear. Ask the user to confirm first, under the chosen option's own label. Cancelling must leave the feed alone; every other option keeps working as now.

MoreActionDialogListener dismisses the options dialog and then runs the chosen option. For R.string.str_delete it calls showDeleteDialog, which sets up a positive button with FeedsListClickListener, so a delete is confirmed before anything is sent. For R.string.str_hide and R.string.str_hide_feed it calls hideFeed directly. Hiding is therefore one tap away, in the same dialog as the link options, and nothing in this listener lets the user back out.

I want the question asked in this listener, because that is where the choice is made and both hide labels arrive here. Putting it inside hideFeed would also affect any other code that calls that method. I could give FeedsListClickListener another code for hiding, but that class probably works on the selected feed for deletes, and I would have to check that hiding relies on the same state. Calling hideFeed from the confirmation's positive button keeps the hide itself as it is. An AlertDialog with the platform's OK and Cancel texts needs no new string resource, and the chosen option's label serves as the title.

With R.string.str_hide_feed chosen, the present code calls hideFeed immediately. In future the same tap shows a dialog titled with that string: OK calls hideFeed, while Cancel or the back button only closes the dialog. With R.string.str_delete chosen, showDeleteDialog still runs straight away, and an option that matches no branch still goes to openCurrentFeed.

The dialog needs an activity as its context. If the fragment has none at that moment, no question can be shown, and I prefer to hide nothing rather than hide without asking. The class comment has to mention the confirmation too. A test should pin down that hideFeed is not called on the tap itself for either hide label, that OK calls it exactly once, and that Cancel never does. It should also check that the delete and link options open no extra question.

@@ -1,5 +1,6 @@
 package com.ms.engage.ui.feed
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewTreeObserver
@@ -84,16 +85,27 @@
 
 /**
  * The options dialog of a feed's more button: closes the dialog and runs the chosen option
- * (delete, hide, its links); any other option opens the feed.
+ * (delete, hide, its links); any other option opens the feed. The feed is hidden only after
+ * the user confirms it.
  */
 class MoreActionDialogListener(private val fragment: BaseFeedsListFragment) : AdapterView.OnItemClickListener {
     override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         fragment.dialog?.dismiss()
-        when (parent.getItemAtPosition(position) as Int) {
+        when (val option = parent.getItemAtPosition(position) as Int) {
             R.string.str_delete -> fragment.showDeleteDialog()
-            R.string.str_hide, R.string.str_hide_feed -> fragment.hideFeed()
+            R.string.str_hide, R.string.str_hide_feed -> confirmHide(option)
             R.string.str_link, R.string.str_view_link -> fragment.showLinkChooser()
             else -> fragment.openCurrentFeed()
         }
     }
+
+    /** Asks, under the label of the chosen option, whether to hide the feed; only OK hides it. */
+    private fun confirmHide(option: Int) {
+        val activity = fragment.activity ?: return
+        AlertDialog.Builder(activity)
+            .setTitle(option)
+            .setPositiveButton(android.R.string.ok) { _, _ -> fragment.hideFeed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
